When the tag list is editable, tapping the checkbox itself instead of the rest of the row changes the tick but the change is never recorded. It is lost when the row scrolls out of view and is not saved. Every change to a tag's checkbox should count, whichever part of the row is tapped.

Today a change is recorded only in the row's OnClickListener. It toggles the checkbox and then puts the new value into checkedStates under the row position. When editable is true, the checkbox is enabled through checkBox.setEnabled(editable). An enabled checkbox takes its own touches, so tapping the box flips it without ever reaching the row listener. The box and checkedStates then disagree. On the next bind the row shows the old value again from tag.isEnabled(). When the dialog closes, the caller goes through checkedStates and calls setEnabled on the tags, so the change is not saved either.

One easy fix would be to make the checkbox neither clickable nor focusable, so every tap goes to the row. But that changes how the checkbox behaves and looks when pressed. I would rather record the state wherever the change comes from. A CompoundButton.OnCheckedChangeListener on the checkbox, created on each bind and capturing the current position, writes every real change into checkedStates. The row listener then only calls checkBox.toggle(), and the checkbox listener records the result, so there is still one place that writes the state.

Recycling needs care. A reused row still has the previous bind's listener, which captured the old position. If setChecked ran while that listener was attached, the restored value for the new position would be written under the old position. It would also mark untouched rows as changed. So I clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. Binding then never writes to checkedStates. When editable is false the checkbox and row are disabled, so the user cannot trigger the listener. The caller reads checkedStates and resets it exactly as before, and the header comment, which describes tapping the row, still holds. A test should tap the checkbox directly and check checkedStates. It should also rebind a recycled row and confirm the map does not change.

Example: the tag at position 2 has isEnabled() false and the user taps its checkbox. Today the box shows checked, checkedStates stays empty, and scrolling back shows it unchecked. With the new lines checkedStates holds {2=true} and the tag is enabled on save. Tapping the row instead gives {2=true} in both versions.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.branovex.mobile.R;
@@ -69,21 +70,30 @@
 		final TagDTO tag = tags.get(position);
 
 		final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox_preferencetag_enabledinevo);
-		// Set on every bind from checkedStates if the row was clicked, else from the tag.
+		// Set on every bind from checkedStates if the checkbox was changed, else from the tag.
 		final Boolean clicked = checkedStates.get(position);
+		// Detach the listener of a recycled row first so that restoring the state is not recorded.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(clicked != null ? clicked : tag.isEnabled());
 		checkBox.setEnabled(editable);
 		((TextView) rowView.findViewById(R.id.textview_preferencetag_name)).setText(tag.getName());
 
 		rowView.setEnabled(editable);
 
-		// A new listener is set on each bind and captures this position and checkbox, so a
-		// recycled row records clicks under its current position.
+		// New listeners are set on each bind and capture this position and checkbox, so a
+		// recycled row records changes under its current position, whether the checkbox itself
+		// or the rest of the row was tapped.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkedStates.put(position, isChecked);
+			}
+		});
+
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkBox.toggle();
-				checkedStates.put(position, checkBox.isChecked());
 			}
 		});
 
